The like animation code in the feed cards is hard to read. Each of its two animation listeners spells out four callbacks, yet only one callback in each does anything; the rest are empty stubs. That noise hides the two lines that matter: the count update and the heart hiding. The listeners should state only the behaviour they need. What the user sees when liking a post must stay exactly the same.

When the callback accepts a like toggle, onLikeButtonClick chains YoYo animations on the count text and on the heart overlay. Both use an anonymous Animator.AnimatorListener. Because that is an interface, every listener has to implement onAnimationStart, onAnimationEnd, onAnimationCancel and onAnimationRepeat. Only one method per listener has a body. The DropOut listener sets likecount from mOtunzFeedItems.get(position).like_count in onAnimationStart. The heart listener sets mHeartView to GONE in onAnimationEnd. The other six methods are empty. They account for most of the lines in that part of the method and push the real behaviour out of view.

The same animation library the file already imports, nineoldandroids, provides AnimatorListenerAdapter. It is an abstract class that implements Animator.AnimatorListener with empty bodies for all four callbacks. Subclassing it anonymously lets each listener override just the one callback it uses. YoYo's withListener accepts any Animator.AnimatorListener, so the adapter fits there without changing the YoYo chain.

I considered a few other options. A private static no-op listener class inside this adapter would duplicate what the library already ships. Merging the two animations into one listener would change when the count text updates relative to the heart, and that is a behaviour change. The plain adapter subclass is the smallest step that keeps both timings intact.

Behaviour must not move. Take an item with is_like false and like_count 5, where the callback returns true. Today the list entry becomes is_like true with like_count 6, and "6" is written into likecount when DropOut starts. The heart plays Landing and is hidden when it ends. With the adapter-based listeners, the overrides run at the same moments with the same bodies, so "6" still appears at DropOut start and the heart still ends up GONE. Un-liking from 6 still shows "5" and plays TakingOff.

Cancel and repeat handling also stays as it is. Those callbacks are empty now, and the adapter's inherited versions are empty too. The Animator import is still needed, because the overridden methods keep Animator as their parameter type. The only other addition is the import for AnimatorListenerAdapter.

The comments around this code describe timing: the text is replaced when DropOut starts, and the heart is hidden when its animation ends. Both remain true, so I leave them alone. A test should toggle a like on a bound card with an accepting callback. It should then check that the count text shows the incremented value once the DropOut animation starts, and that mHeartView is GONE after the heart animation finishes. It should also check that a rejecting callback leaves the count, the icon and the heart untouched.

@@ -31,6 +31,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.facebook.widget.LoginButton;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.squareup.picasso.Picasso;
 import com.brirovel.otunz.R;
 import com.brirovel.otunz.bean.OtunzBean;
@@ -352,51 +353,21 @@
             // The count text is replaced when its DropOut animation starts, so the new number
             // appears during the animation.
             YoYo.with(Techniques.DropOut).duration(200)
-                    .withListener(new Animator.AnimatorListener(){
+                    .withListener(new AnimatorListenerAdapter(){
                         @Override
                         public void onAnimationStart(Animator animation) {
                             holder.likecount.setText(String.valueOf(mOtunzFeedItems.get(position).like_count));
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
                     }).playOn(holder.likecount);
 
             // The heart overlay is shown for the animation, landing when liked and taking off when
             // un-liked, and is hidden again when it ends.
             holder.mHeartView.setVisibility(View.VISIBLE);
             YoYo.with(item.is_like? Techniques.Landing :Techniques.TakingOff)
-                .withListener(new Animator.AnimatorListener(){
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
+                .withListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         holder.mHeartView.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
                     }
                 }).playOn(holder.mHeartView);
 
